Entries from the phone's local address book keep the number exactly as the contact app stored it. That might be "138-1234-5678", "138 1234 5678", "(010) 6512 3456" or full-width digits. The class offers no way to ask whether two numbers are the same, so callers end up comparing raw strings and miss matches that differ only in formatting. I want entries to be comparable by phone number regardless of separators and digit width, and a list of entries to be searchable by number. The stored phone value and the parcel layout must stay exactly as they are.

An entry in this class carries four pieces of data. Three are its own fields: `phone`, `flag` and `phoneName`. The fourth is the user ID, which lives in the inherited `id`. `setPhone` stores whatever string it is given and `getPhone` returns it untouched. Entries are filled from the native service model by copying `service.phone()` straight through, and the request layer takes whole lists of these entries. So the number in an entry is whatever the device's contact app produced.

Contact apps are inconsistent about that string. The same mobile number can appear with spaces, with dashes, wrapped in parentheses around an area code, or typed with full-width digits from an input method. Any code that wants to know whether an incoming number belongs to a local contact has one tool today: comparing `getPhone()` with `String.equals`. Under the present lines, an entry holding "138-1234-5678" compared against "13812345678" is simply not equal, and the contact is not found. That is the gap: the class that represents an address-book number has no notion of number identity.

I want the raw value to stay intact. It is what the user sees in their contact app, it is what goes out through `writeToParcel`, and it is what gets copied back into the service model. Rewriting it inside `setPhone` would change what `getPhone` returns for every existing caller. Some of them, tests included, set a phone and presumably read the same string back. It would also change what crosses the parcel boundary. So the normalized form should be derived on demand and never stored. The parcel writes `phone`, `flag` and `phoneName` after the ItemModel part, and that sequence stays exactly as it is.

The core of the change is a private static helper. It walks the raw string character by character and keeps only digits, converting each digit through `Character.digit(c, 10)` so that full-width and other Unicode decimal digits collapse to ASCII '0'–'9'. It also keeps a '+' only when nothing has been kept yet, so an international prefix survives but a stray '+' in the middle does not. Everything else is dropped: spaces, dashes, dots, parentheses and slashes. If the raw string contains no digit at all, the helper returns an empty string rather than a lone "+". A null input yields null. Because of that, a blank or garbage number can never look like a real one.

On top of that helper I expose three things. `getNormalizedPhone()` gives callers the comparable form for their own maps or sets. `matchesPhone(String)` answers whether another number is the same as this entry's. It returns false when this entry's normalized number is null or empty, so two entries without numbers never "match" each other. A static `findByPhone(List<LocalPhoneBook>, String)` searches a list and returns the first entry whose normalized number equals the target, or null. It tolerates a null list and null elements, because lists built from native vectors are probably not guaranteed clean.

I considered overriding `equals` to compare normalized phones, and decided against it. That would silently change the identity of entries in any collection callers already use. It would also conflict with whatever ItemModel does with `id`, since that field is where the user ID lives. Named methods keep the new behaviour opt-in. I also considered stripping a country code so that "+86 138…" matches "138…". That needs knowledge of which country the device is in, and it would be a guess baked into a data class. I leave it out on purpose: "+8613812345678" and "13812345678" stay distinct. A caller that knows the region can still normalize both sides and apply its own rule.

Here are concrete values under the new lines. "138-1234-5678" normalizes to "13812345678", and so does "138 1234 5678", so `matchesPhone` is true between them where `equals` is false today. "(010) 6512 3456" becomes "01065123456". "+86 138 1234 5678" becomes "+8613812345678". Leading spaces before the plus do not matter, because nothing has been appended yet when the '+' is seen. "１３８１２３４５６７８" in full-width digits becomes "13812345678". "++1 23" keeps only the first plus: "+123". A string like "n/a" yields "", and an entry holding it matches nothing.

One edge is worth stating plainly. Letters are dropped, not treated as a terminator, so "123 ext 45" normalizes to "12345". That is acceptable for address-book numbers, where extensions are rare, but a test should pin it down so nobody is surprised later. A lone "+" also normalizes to "", not "+", because no digit was seen. Both of those rules come from the explicit digit tracking in the helper.

Nothing else in the class has to change. `toString` still prints the raw phone, which is the more useful value when debugging what the device delivered. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The only new import is `java.util.List`, which `findByPhone` needs. It goes in its own group after the project import, matching the blank-line grouping already used between the android and project imports.

The file's header comment describes the fields and the parcel order. It should also say that number comparison ignores formatting while the stored `phone` stays as given, so a reader does not assume the parcel now carries a normalized form. I extend that comment rather than rewriting it, because everything it already says remains true.

For tests I would pin down several things. First, that `getPhone` still returns the exact string passed to `setPhone` after normalization is used. Second, that `matchesPhone` is true across dash, space, parenthesis and full-width variants. Third, that it is false between "+8613812345678" and "13812345678". Fourth, that an entry with a null or digit-free phone never matches, not even another null. Fifth, that `findByPhone` returns the first matching entry, skips null elements, and returns null for a null list or an empty target. Finally, a parcel round trip should still reproduce the raw phone, flag and phoneName, to prove the stored format did not move.

@@ -2,6 +2,8 @@
  * Describes one entry of the phone's local address book: a phone number, a byte flag, the
  * contact's name on the phone, and a user ID kept in the id field inherited from ItemModel. Both
  * Parcel methods handle ItemModel's part first, then phone, flag and phoneName in that order.
+ * Phone numbers can be compared regardless of separators and digit width; the stored phone value
+ * is never rewritten, so what is parcelled is exactly what was set.
  */
 package com.evvonex.imsdk.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.ItemModel;
+
+import java.util.List;
 
 /**
  * 本地通讯录
@@ -26,6 +30,26 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 返回去掉空格、横线、括号等分隔符后的号码,只保留数字和开头的 '+',全角数字转为半角。
+     * phone 本身保持原样;没有任何数字时返回空串,phone 为 null 时返回 null。
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
+    }
+
+    /**
+     * 判断另一个号码与本条目的号码是否为同一号码,忽略格式差异。
+     * 本条目没有有效号码时总是返回 false。
+     */
+    public boolean matchesPhone(String otherPhone) {
+        String mine = normalizePhone(phone);
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(normalizePhone(otherPhone));
     }
 
     /**
@@ -90,6 +114,25 @@
         this.phoneName = in.readString();
     }
 
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     public static final Parcelable.Creator<LocalPhoneBook> CREATOR = new Parcelable.Creator<LocalPhoneBook>() {
         @Override
         public LocalPhoneBook createFromParcel(Parcel source) {
@@ -101,4 +144,23 @@
             return new LocalPhoneBook[size];
         }
     };
+
+    /**
+     * 在通讯录列表中按号码查找条目,忽略格式差异;找不到、列表为 null 或号码无效时返回 null。
+     */
+    public static LocalPhoneBook findByPhone(List<LocalPhoneBook> list, String phone) {
+        if (list == null) {
+            return null;
+        }
+        String target = normalizePhone(phone);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        for (LocalPhoneBook entry : list) {
+            if (entry != null && target.equals(entry.getNormalizedPhone())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
